The favorites response only exposes the raw nesting: a root holding lists, each holding its own products. Anything that wants to know whether an article is among the favorites, which lists hold it, or simply what all the saved products are has to walk both levels by hand. We want the response to answer these questions itself, keeping the order the server sent and keeping repeated entries when a product sits in several lists. Parsing of the JSON and everything callers read today must stay exactly as it is.

The root class has one property, `data`, which is a `List<Data>`, and each `Data` has an `id` and a `List<Product>`. That mirrors the JSON faithfully, but it is an awkward shape for the questions a favorites feature asks. To find out whether an article is saved, a caller needs one loop over `data` and another over `products`, and to learn which lists hold it, the caller also has to carry the list `id` along. `FavoritesInteractor` already creates a `mutableListOf` of `GetFavoritesListResponse.Data.Product`, so it probably flattens this structure by hand.

I want the lookups to live next to the data they read. An extension file or a helper in the interactor would also work, but the knowledge involved is only about this structure: products hang under lists, and `article` is a field of a product. The split follows the nesting. `Data` gets `findProduct` and `containsArticle`, which concern a single list, and the root gets `allProducts`, `isFavorite` and `listIdsWith`, which concern all of them. The root functions that take an article delegate to `containsArticle`, so the matching rule is written once, in `findProduct`.

I match on `article` rather than on the product's `id`. Both are `Int`, so the compiler cannot catch a caller who passes the wrong one. For that reason the parameter is called `article` everywhere, and the comment on the root says which field is compared. Whether every screen has the article at hand is something I still have to check, but a caller that only has `id` loses nothing, because the properties stay public.

The lookups are functions rather than stored properties, and that matters here. Gson fills these classes through their fields, so a property with an initializer in the class body would add a backing field that Gson would treat as part of the JSON shape. It would probably also stay unset, since Gson normally creates a class without a no-argument constructor by bypassing its initializers. Functions add no field, and they leave the primary constructors alone, so `equals`, `copy` and destructuring behave as before. The file's opening comment says that none of the classes contains logic, which stops being true, so it has to be reworded.

Take a response with list 7 holding articles 100 and 200, and list 9 holding article 200. Today `data` gives two `Data` objects, and the caller has to derive everything else. With the new functions, `allProducts()` returns three entries with articles 100, 200 and 200, `listIdsWith(200)` returns 7 and 9, and `isFavorite(300)` returns false. On list 7, `findProduct(100)` returns its first product, while `findProduct(300)` returns null.

Article 200 deliberately appears twice in `allProducts()`. The two entries belong to different lists and probably carry different values of `shoppinglistProductId`, so dropping one would hide an entry that a caller may need in order to act on it. A caller that wants one row per article can apply `distinctBy` itself, whereas it could not recover entries dropped here. Within one list, `findProduct` takes the first match, which is a predictable answer if the server ever repeats an article.

Empty input needs no special handling. With an empty `data`, `allProducts()` and `listIdsWith` return empty lists and `isFavorite` returns false. A missing "products" key is different, because Gson can leave a null in a property that Kotlin declares non-null, and the lookups would then throw. A handwritten loop over `products` fails in the same way, so I keep the declared types as the contract and do not add a check for this case alone.

Tests should parse a small JSON string with the two lists above and pin down the order and the repeated entry in `allProducts()`, both ids from `listIdsWith(200)`, and the negative answers for article 300. One case should give a product an `id` equal to another product's `article`, to prove that only `article` is compared. An empty `data` array completes the set.

@@ -2,8 +2,9 @@
  * Data classes that Gson fills by reflection from a favorites-list JSON response, matching JSON
  * keys to properties through @SerializedName. The root holds a list of Data entries, each pairing
  * an id with a list of Product entries. The remaining nested classes are shapes for price,
- * packing, stock, attribute and total objects. None of these classes contains logic, so parsing
- * depends only on the property types and key names.
+ * packing, stock, attribute and total objects. Parsing depends only on the property types and key
+ * names. The root and Data also offer a few lookups over the parsed lists; they are functions
+ * without backing fields, so Gson does not see them.
  */
 package app.metro.digital.leto.metro_android.retrofit.response
 
@@ -12,17 +13,51 @@
 /**
  * The JSON key "data" is the only field read at the root; the backticks just let the property keep
  * that name.
+ *
+ * The functions answer questions across all lists. They compare Product.article, not Product.id,
+ * and keep the JSON order.
  */
 data class GetFavoritesListResponse(
     @SerializedName("data")
     val `data`: List<Data>
 ) {
+    /**
+     * The products of all lists in one list. A product saved in several lists appears once for
+     * each of them, because every entry has its own shoppinglistProductId.
+     */
+    fun allProducts(): List<Data.Product> = `data`.flatMap { it.products }
+
+    /**
+     * True when at least one list holds the article.
+     */
+    fun isFavorite(article: Int): Boolean = `data`.any { it.containsArticle(article) }
+
+    /**
+     * Ids of the lists that hold the article; empty when none does.
+     */
+    fun listIdsWith(article: Int): List<Int> =
+        `data`.filter { it.containsArticle(article) }.map { it.id }
+
     data class Data(
         @SerializedName("id")
         val id: Int,
         @SerializedName("products")
         val products: List<Product>
     ) {
+        /**
+         * The entry for the article in this list, or null when the list does not hold it. If the
+         * article is repeated, the first entry is returned.
+         */
+        fun findProduct(article: Int): Product? = products.firstOrNull { it.article == article }
+
+        /**
+         * True when this list holds the article.
+         */
+        fun containsArticle(article: Int): Boolean = findProduct(article) != null
+
+        /**
+         * One entry of a favorites list. The lookups in Data and in the root match on article.
+         */
         data class Product(
             val article: Int,
             @SerializedName("id")
